When the device reports itself offline, or the first state request fails, the switch screen is stuck. Tapping the switch sends nothing, yet it still flips the button image to "on". The only way to retry is to leave and reopen the screen. Tapping the switch while the state is unknown should fetch the device state again and tell the user, without sending a switch command or changing the image.

Today the state request starts once, from onCreate, and hand1 turns the reply into value. Only a "result" of 0 with "open" or "close" gives a usable key. A failed reply leaves value null. A message 2 also leaves it null. Any other data, such as "offline", is stored as it is and only a toast appears. In onClick a null value simply returns. For any other value the button image changes before the run thread decides anything. With value "offline", value.equals("open") is false, so the image becomes device_on_btn. Then run skips both branches because of its "offline" checks, so nothing is sent and the screen now shows a state the device is not in.

I want the tap to be the retry. When value is null or is neither "open" nor "close", onClick shows a short toast and asks for the state again, then returns before touching the image or starting run. I considered re-querying in onResume instead. onResume also runs right after onCreate, so it would fire a second request on every launch and give the user no control. Putting the retry on the tap targets exactly the stuck case. I also keep the run thread's own "offline" checks, because they still do no harm.

A second request must not race the first. If two replies arrive and the second has a non-zero result, hand1 would flip value again from the first reply and invert it. So I keep a loading flag that is true while a request is pending. A small requestState method sets the flag and starts getrundata. onCreate uses it for the first fetch, and onClick calls it only when loading is false. hand1 clears the flag on every message, and all of those run on the main thread, like onClick. If getUrls throws inside getrundata, no message probably ever reaches hand1. For that case the catch posts a reset of the flag through hand1, so the next tap can still retry. The comment in onCreate that says the button does nothing before the reply becomes false, so I reword it.

Two examples show the difference. Say the reply carries data "offline". Today hand1 stores "offline" and shows the offline toast, and a tap sets device_on_btn and sends nothing. With the new code the tap shows the refresh toast and requests the state, and the image stays as it was. If the device now reports "close", value becomes "open" with the on image, and the next tap switches normally. Now say the user taps during the first request, while value is null. The tap still does nothing visible, because loading is true.

A test should open the screen with a reply of "offline", tap the switch, and check three things. The image is unchanged, no switch request goes out, and a second state request does. It should also check that a tap during a pending request starts no extra request. The TimerActivity button and the normal open/close path are untouched.

@@ -56,16 +56,20 @@
 		kid=in.getStringExtra("Kid");
 		userid=in.getStringExtra("userid");
 		
-			// value stays null until hand1 handles this reply, so the switch button does nothing
-			// before then.
-			new Thread(getrundata).start();
+			// value stays null until hand1 handles this reply; a tap before then, or while the
+			// state is not "open" or "close", asks for the state again unless a request is pending.
+			requestState();
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(value==null){
+				if(value==null||!(value.equals("open")||value.equals("close"))){
+					if(!loading){
+						Toast.makeText(SWActivity.this, "正在重新获取小K状态", Toast.LENGTH_SHORT).show();
+						requestState();
+					}
 					return;
 				}
 			
@@ -114,6 +118,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// No reply will reach hand1, so clear the pending flag on the UI thread.
+				hand1.post(new Runnable(){public void run(){loading=false;}});
 }
 		}
 	};
@@ -165,9 +171,17 @@
 	
 	
 
+	/** True while a state request is on its way, so taps do not start another one. */
+	private boolean loading=false;
+	private void requestState(){
+		loading=true;
+		new Thread(getrundata).start();
+	}
+
 	Handler hand1=new Handler(){
 		
 		public void handleMessage(Message msg) {
+		loading=false;
 		if(msg.what==1){
 		try {
 				// The reply body is read from the static HttpUtils_util.result after getUrls sends
